Quick documentation can describe the wrong element, or lose its location line. When the backend has no info for a clicked link, the link still counts as resolved and the popup shows the page the user came from as if it were the link's target. A target that is given a session but no element info shows that session's text while its location text and icon stay empty.

An unknown link should be reported as unresolved, and location and text should always describe the same element. Otherwise users cannot trust what the popup says it documents.

A documentation target has two outputs that a user sees together: the text in the popup and the location line with its icon. Both are meant to describe one element, but the present code picks the element info for each of them by a different rule. The location getters use `initialElementInfo ?: computedQuickDocInfo`, while the text uses `initialElementInfo` and otherwise the `initialInfo` of whatever session `tryGetOrCreateQuickDocSession` returns.

The two rules agree in two situations. If element info was passed in, both use it. If the target started its own session, the lazy block has stored `session?.initialInfo` in `computedQuickDocInfo`, so both end up with the same object. They disagree when the target was handed a session without element info, because the lazy block is then not the source of the session and nothing writes `computedQuickDocInfo`.

The file itself can create such a target. `resolveLink` takes the answer of `fetchInfoByLink` and passes it straight into a new `ThinClientDocumentationTarget`, together with the current session. Nothing checks whether the backend had an answer. I infer from the nullable constructor parameter, and from the null-safe handling of the session itself, that the call can probably return null for a link it does not know. The exact type in the protocol model still has to be checked.

Take a page whose session has an `initialInfo` with location text `module-a`, and a link `psi_element://Gone` for which the backend returns null. Today `resolveLink` returns a resolved target with that session and a null `initialElementInfo`. When its text is computed, the element info falls back to the session's `initialInfo`, so the popup shows the `module-a` page again as if it were `Gone`. Its location text is null, because `computedQuickDocInfo` was never filled for this new target.

With the new lines the same click makes `resolveLink` return null, which its return type `LinkResolveResult?` already allows and which it already uses when no session can be had. The documentation UI then probably treats the link as unresolved. That is the honest answer, because there is no page to show. A link that the backend does know, say one whose info has location text `module-b`, still gives a target that carries exactly that info, the same session and the same lifetime.

That guard alone would stop this file from building the inconsistent target, but the constructor still accepts a session without element info. For such a target the text is legitimately the session's initial page, so only the location is wrong. I therefore also want a single rule for which info a target describes. The new private property `currentElementInfo` applies it: the info handed in first, then the `initialInfo` of a session handed in, and then the info remembered from the target's own session.

For a target built with the `module-a` session and no element info, `getLocationText` returns null today, even after the text has been shown. With `currentElementInfo` it returns `module-a` at once, and `getLocationIcon` converts the icon of the same info. For a target that has neither a session nor info, both getters still return null until its own session has started, since there is nothing to describe before then.

The text side should rely on the same rule and not repeat half of it. `tryGetOrCreateQuickDocElementInfo` keeps its early return for `initialElementInfo`, then makes sure there is a session, and then reads `currentElementInfo`. I considered returning `currentElementInfo` immediately whenever it is non-null, which would look simpler. It would also skip `tryGetOrCreateQuickDocSession`, which returns null once the lifetime has ended, so a finished target would begin to return text where it returns none today. Asking for the session first keeps that result.

Reading the remembered field after the session call is safe. The lazy block assigns `computedQuickDocInfo` before its last expression hands the session back, so anyone who has awaited the session finds the field already set. If the backend gives no session at all, the elvis return yields null, just as the null-safe access does at present.

The location getters have no such await to rely on. The field is written on the IO scope, and the presentation is probably read from another thread, so the reader has no guarantee of seeing the stored value. Marking the field `@Volatile` closes that gap. It belongs to the same problem, because a stale null there gives a popup with text and no location.

The field's position matters too. It is declared after the deferred with a null initializer, and its comment admits that this is correct only because the deferred is lazy. I prefer to declare it ahead of `quickDocSessionAsync`, so that its initializer always runs before the block that writes it can exist. The warning in the comment then has no reason to stay, and the new comment can explain the threads instead.

Another option is to have `computePresentation` start the session, so that the location is known as early as possible. I decide against it, because a presentation may be requested for targets whose documentation is never opened, and each of them would then send a backend request. Filling `computedQuickDocInfo` from a handed-in session is also possible, but it would store a second copy of something the target already holds. The header comment needs updating as well, since it says that the location fields depend only on the lazy session.

A test with a fake session should pin down three things. A link whose fetch returns null must make `resolveLink` return null, while a link with info must give a target whose location text and documentation come from that info. A target built with a session but no element info must report the location text of that session's `initialInfo` before any documentation is computed. Finally, a target that starts its own session must have null location text at first and the session's location text once its documentation has been computed.

@@ -3,8 +3,11 @@
  * session. A target either carries a session and element info handed to it, as link results do, or
  * starts a session lazily the first time one is needed. Documentation text and link resolution
  * both get the session through tryGetOrCreateQuickDocSession, which returns null once the lifetime
- * has ended. The presentation's location fields read info that is filled in only after the lazy
- * session has started, so they stay null before that.
+ * has ended. The presentation's location fields and the documentation text describe the same
+ * element: the info handed in, or else the initial info of the session. A target that has to start
+ * its own session knows no info before that, so its location fields stay null until the session
+ * has started. A link for which the backend has no info is left unresolved; it never falls back to
+ * the page that contains the link.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -53,7 +56,16 @@
      */
     private val newLifetime by lazy { provider.nextLifetime }
 
-    // Started on first await; also remembers the session's initial info for the presentation.
+    /**
+     * Initial info of the session this target started itself; null until that session has started,
+     * and always null when a session was handed in. Written on the IO scope and read by the
+     * presentation from other threads, hence volatile. Declared before the deferred that writes
+     * it, so the initializer can never overwrite a stored value.
+     */
+    @Volatile
+    private var computedQuickDocInfo: QuickDocElementInfo? = null
+
+    // Started on first await; also remembers the session's initial info for currentElementInfo.
     private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
         val sessionModel = SessionRequest(editorId, offset)
         val hostModel = provider.project.getFrontendProjectSession().protocolModel.quickDocHostModel
@@ -63,10 +75,15 @@
         session
     }
     /**
-     * The null initializer runs before the async body only because the deferred is LAZY; an eager
-     * start could let this line overwrite the value the body stored.
+     * The info of the element this target describes, as far as it is known without a request.
+     * Info passed in wins, then the initial info of a session passed in, then that of the session
+     * this target started. Both the presentation and the documentation text go through here, so
+     * they cannot describe different elements.
      */
-    private var computedQuickDocInfo: QuickDocElementInfo? = null
+    private val currentElementInfo: QuickDocElementInfo?
+        get() = initialElementInfo
+            ?: initialSession?.initialInfo
+            ?: computedQuickDocInfo
 
     /**
      * The target is its own pointer, and dereference returns the same instance, so no state is
@@ -101,10 +118,10 @@
         override fun getPresentableTextAttributes(): TextAttributes? = null
         override fun getContainerText(): String? = null
         override fun getContainerTextAttributes(): TextAttributes? = null
-        // Element info passed in wins; otherwise the session's initial info is used, which is null
-        // until the session has been awaited.
-        override fun getLocationText(): String? = (initialElementInfo ?: computedQuickDocInfo)?.locationText
-        override fun getLocationIcon(): Icon? = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+        // Read on every call and not captured once: a target that starts its own session learns
+        // its info only after this presentation has been created.
+        override fun getLocationText(): String? = currentElementInfo?.locationText
+        override fun getLocationIcon(): Icon? = currentElementInfo?.locationIcon?.fromModel()
     }
 
     private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -112,8 +129,11 @@
         if (initialElementInfo != null) {
             return initialElementInfo
         }
-        val quickDocSession = tryGetOrCreateQuickDocSession()
-        return quickDocSession?.initialInfo
+        // The session comes first even if its info is known already: without a session, for example
+        // after the lifetime has ended, there is nothing to show.
+        tryGetOrCreateQuickDocSession() ?: return null
+        // A session started by this target has stored its initial info by now.
+        return currentElementInfo
     }
 
     /**
@@ -127,12 +147,17 @@
     }
 
     /**
-     * Returns null if no session can be had; otherwise wraps the backend's info for the URL in a
-     * new target that shares this lifetime and session.
+     * Returns null if no session can be had or the backend has no info for the URL; otherwise
+     * wraps that info in a new target that shares this lifetime and session.
      */
     suspend fun resolveLink(url: String): LinkResolveResult? {
         val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-        val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(this.lifetime, url)
+        val elementInfo: QuickDocElementInfo? = quickDocSession.fetchInfoByLink.startSuspending(this.lifetime, url)
+        // A target without element info describes the session's initial element, which is the page
+        // the session was opened for and not the element behind the link.
+        if (elementInfo == null) {
+            return null
+        }
         return LinkResolveResult.resolvedTarget(
             ThinClientDocumentationTarget(provider, editorId, offset, this.lifetime, quickDocSession, elementInfo)
         )
